On the pilot selection screen a pilot can only be picked by hitting the small radio button; tapping the name does nothing. Tapping anywhere on a pilot's row should select that pilot, and assistive technology should treat each row as one radio option.

Each pilot is drawn as a `ListItem` with the full name as headline and a `RadioButton` as leading content. The only click handler in the row belongs to that `RadioButton`, so the name and the empty space beside it ignore taps. The selection state and the action also sit on the button alone, apart from the text that says which pilot it stands for. For a list whose whole purpose is choosing one entry, that is a needlessly small target.

I move the handler to the row with `Modifier.selectable`, passing `Role.RadioButton` and the same `index == selectedPilotIndex` test, and give the inner `RadioButton` a null `onClick` so that it only displays the state. A plain `clickable` on the row with the button's handler left in place would also catch the taps, but it would leave two separate actions per row and would not expose the selected state on the row itself. The event stays `SelectPilot(pilot.id)`, so the presenter needs no change.

Take two pilots with `selectedPilotIndex` 0. Tapping the second pilot's name sends nothing under the present lines; under the new ones it sends `SelectPilot` with the second pilot's id. Tapping the radio circle sends that same event exactly once, before and after, because the inner button no longer handles clicks and the tap goes to the row. Tapping the pilot who is already selected still sends the event, as the button does today.

One side effect needs care: Material 3 reserves its minimum touch size only for a `RadioButton` that has a click handler, so a null `onClick` would shrink the leading slot and shift the names. A 12 dp padding around the button makes up for this and keeps the usual 48 dp footprint. The press feedback now covers the whole row, which is intended. A UI test should click a pilot by name and expect a single `SelectPilot` with that pilot's id, and should check that only the row at `selectedPilotIndex` is reported as selected.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -239,12 +241,23 @@
             // sends the pilot's id, not its position, so the presenter decides the new selection.
             content.pilotsAndSelectedPilotIndex.onSome { (pilots, selectedPilotIndex) ->
                 itemsIndexed(items = pilots) { index, pilot ->
+                    // The whole row is the tap target and is exposed as a single radio option, so
+                    // tapping the pilot's name selects the pilot too.
                     ListItem(
+                        modifier = Modifier.selectable(
+                            selected = index == selectedPilotIndex,
+                            role = Role.RadioButton,
+                            onClick = { content.eventSink(PilotSelectionScreenEvent.SelectPilot(pilot.id)) },
+                        ),
                         headlineContent = { Text(text = pilot.fullName) },
                         leadingContent = {
+                            // Only displays the state; the row handles the click. Without onClick
+                            // the button reserves no minimum touch size, so the padding keeps its
+                            // 48 dp footprint.
                             RadioButton(
+                                modifier = Modifier.padding(12.dp),
                                 selected = index == selectedPilotIndex,
-                                onClick = { content.eventSink(PilotSelectionScreenEvent.SelectPilot(pilot.id)) },
+                                onClick = null,
                             )
                         },
                     )
